Tapping the time ruler does nothing today. The only way to pick a time by touch is to drag or fling until the wanted moment sits under the centre indicator, which is slow and fiddly on a 24-hour ruler where each tick is only a few minutes wide. Users expect to tap a point on the ruler, such as a recorded stretch, and have playback move there. I want an opt-in behaviour where a short, still tap animates the tapped time to the centre indicator. The listener should then be told as it is after a drag.

Callers should also be able to see the tapped time first and veto the jump, for example when the tap lands where nothing is recorded. It stays off by default, so existing screens behave exactly as now.

The touch handling in onTouchEvent has only two outcomes. On ACTION_DOWN it sets mIsDragged to whether the OverScroller is still running, stops any animation and remembers the x position in mLastMotionX. On ACTION_UP it acts only inside `if (mIsDragged)`, where it either flings or calls sprintBack. When the finger goes down and up without crossing mTouchSlop, mIsDragged stays false, the UP branch is skipped and the gesture is lost. A tap carries a perfectly good position, the x under the finger, and the view throws it away.

That position can be mapped to a time with the geometry the file already uses. Tick i spans i × getIndicateWidth() to (i + 1) × getIndicateWidth() in content coordinates. The grey day bar starts at getIndicateWidth() / 2, the centre of tick 0. A view x becomes a content x by adding getScrollX(), because the canvas is shifted by the scroll offset. So the day fraction under a tap is (getScrollX() + x − getIndicateWidth() / 2) divided by one day's width, percentCount × getIndicateWidth(). The integer half-width matches the `left` used for the bars and the indicator in onDraw.

I check this against the indicator. getMinimumScroll() is −(getWidth() − getIndicateWidth()) / 2, which is −522 for a 1080 px view with 35 px ticks. The indicator's left edge sits at getFloatPosi() × 35 + 17, which is getScrollX() + 522 + 17, so getScrollX() + 539. A tap at view x 539 therefore gives getScrollX() + 539 − 17 = getScrollX() + 522 in bar pixels. That is exactly getFloatPosi() × 35. Tapping the indicator maps to the time already shown, so the new mapping agrees with the existing one.

A worked example: a 1080 px view scrolled to −522, with midnight under the indicator. Today a tap at view x 800 does nothing. With the feature on, the content x is −522 + 800 − 17 = 261, and the fraction is 261 / 5040 ≈ 0.0518, about 1:14 in the morning. smoothScrollToValueF turns that back into (int)(0.0518 × 5040) + (−522), about 261 − 522 = −261. Float rounding can make that one pixel less. At that offset the indicator's left edge is at 278, the spot that was tapped. Second example: a tap at view x 100 in the same state gives a content x of −439, left of the bar. It clamps to 0, so the ruler simply stays at midnight.

I clamp the content x to the range 0 to mInnerWidth rather than ignoring taps outside the bar. This matches getFloatPosi, which clamps the same way, and it keeps the upper limit tied to mInnerWidth, not to one day. When setHighLightListV2 has widened the ruler past 1.0, a tap near the end yields a fraction above 1. That is consistent with onPercent, which can already report values above 1 on a widened ruler.

For the motion itself I reuse smoothScrollToValueF instead of calling scrollToValueF or scrollTo. The jump should be animated like other programmatic moves; callers already use the smooth variant to move the ruler. The smooth path probably reaches onOverScrolled through computeScroll. onOverScrolled is the only place that sets trulyScrolled, so the listener should get onPercent during the move and onAns at the end, as after a drag. scrollToValueF skips overScrollBy and would produce no onAns, which would leave callers unaware of the new position. If auto-align is on, the existing end-of-scroll snap in computeScroll still applies after the tap's scroll.

A tap has to be told apart from other gestures without a new dependency. I record the raw down coordinates as floats in new fields. mLastMotionX is an int that the drag code overwrites once dragging starts, so it cannot serve as the tap origin. On UP I require three things. The gesture never became a drag, so mIsDragged is false. Both the x and y movement stay within mTouchSlop. The press lasted less than ViewConfiguration.getLongPressTimeout(). The y check matters because mIsDragged only looks at horizontal movement. A mostly vertical gesture that the parent did not steal would otherwise count as a tap. The time check keeps a deliberate long hold from jumping.

A tap during a fling should only stop the fling, and this already works. ACTION_DOWN sets mIsDragged to true when the scroller is running, so the UP goes down the existing fling or sprintBack path and never reaches the tap branch. ACTION_CANCEL is left alone; a cancelled gesture is never a tap.

The behaviour is opt-in and off by default. Every screen today relies on taps being inert. A screen that hosts the ruler in a clickable container, for instance, would change behaviour silently if taps started moving playback. The option gets a public setter and getter beside setAutoAlign and isAutoAlign, in the same style. Unlike setAutoAlign, it does not call refreshValues, because nothing about the drawing changes.

The veto requirement rules out putting a new method on OnScaleListener. That interface lives outside this file and has implementers elsewhere that would stop compiling. Instead I add a small nested listener interface. Its single method gets the tapped fraction and returns true to consume the tap, in which case no scroll starts. Without such a listener, or when it returns false, the ruler scrolls. The setter for it sits next to setOnScaleListener. Unlike that one, it accepts null, so a screen can detach its tap handling.

The mapping from a view x to a fraction is useful on its own, for instance for a caller that wants a tooltip. So I make it a public method next to getFloatPosi, with a comment stating the clamp and the half-tick offset. The tap test stays private. The class header comment gets one more sentence saying that taps, when enabled, go through the smooth scroll path. That comment describes which paths reach the listener, and it would otherwise be incomplete.

There is one subtlety with scrolledPosi. A tap does not touch it, just as a drag does not. If setHighLightList(ls, percent) has primed it, the onAns after a tap carries that value, exactly as the onAns after a drag would. I keep that parity rather than resetting it, because making taps differ from drags would surprise callers.

A test should pin several things. With the option off, a down and up at the same point leaves getScrollX() unchanged and starts no scroller animation. With it on, in a 1080 px view at −522, a tap at x 800 animates to about −261. The tapped point should stay within a pixel of the indicator. A move beyond mTouchSlop in y, or a press longer than the long-press timeout, must not scroll. A tap listener returning true must suppress the scroll, and one returning false must allow it. A tap during a running fling must only stop the fling. getPercentAtViewX should return 0 left of the bar. On a ruler widened to 1.25 it should return up to mInnerWidth / 5040, which is 1.25.

@@ -7,6 +7,10 @@
  * fraction as getFloatPosi divided by percentCount; the listener gets it through onPercent on each
  * step and onAns once motion stops. percentCount, mEndRange and mInnerWidth together fix the
  * ruler's pixel width and must be kept in step.
+ *
+ * When tap-to-scroll is enabled, a short tap that never becomes a drag animates the tapped time
+ * to the centre through the same smooth scroll path, so the listener hears about it as after a
+ * drag. A tap listener can see the tapped day fraction first and consume the tap.
  */
 package com.norbetro.online.widget.timeruler;
 
@@ -54,6 +58,11 @@
      * When true, computeScroll snaps the centre to the nearest tick after motion ends.
      */
     private boolean mIsAutoAlign = false;
+    /**
+     * When true, a short tap that does not turn into a drag smoothly scrolls the tapped time to
+     * the centre indicator. Off by default, so taps do nothing unless it is turned on.
+     */
+    private boolean mIsTapToScroll = false;
     private boolean mIsWithText = true;
 
     private OverScroller mOverScroller;
@@ -78,6 +87,12 @@
     private boolean mIsDragged;
     /** 手指按下的x轴坐标值 */
     private int mLastMotionX;
+    /**
+     * Raw down coordinates of the current gesture. Unlike mLastMotionX they are not moved by
+     * dragging, so ACTION_UP can tell whether the finger stayed still enough for a tap.
+     */
+    private float mDownMotionX;
+    private float mDownMotionY;
 
     /** 刻度线宽度 */
     private int mIndicateWidth;
@@ -449,6 +464,8 @@
                 }
                 // 记录手指x点
                 mLastMotionX = (int) event.getX();
+                mDownMotionX = event.getX();
+                mDownMotionY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
@@ -498,6 +515,13 @@
                         // 弹回对齐边界
                         sprintBack();
                     }
+                } else if (mIsTapToScroll && isTap(event)) {
+                    // A short, still tap that never became a drag jumps to the tapped time,
+                    // unless the tap listener consumes it.
+                    float percent = getPercentAtViewX(event.getX());
+                    if (mTapListener == null || !mTapListener.onTap(percent)) {
+                        smoothScrollToValueF(percent);
+                    }
                 }
                 mIsDragged = false;
                 recycleVelocityTracker();
@@ -641,6 +665,18 @@
     }
 
     /**
+     * 设置点击刻度尺时滚动到点击位置
+     */
+    public void setTapToScroll(boolean tapToScroll) {
+        // Takes effect on the next tap; nothing about the drawing changes.
+        mIsTapToScroll = tapToScroll;
+    }
+
+    public boolean isTapToScroll() {
+        return mIsTapToScroll;
+    }
+
+    /**
      * 初始化速率追踪器
      */
     private void initVelocityTrackerIfNotExists() {
@@ -677,6 +713,24 @@
         // moves.
         mOverScroller.springBack(getScrollX(), getScrollY(), getMinimumScroll(), getMaximumScroll(), 0, 0);
         invalidateView();
+    }
+
+    /**
+     * Told about each tap when tap-to-scroll is on, before any scrolling starts.
+     */
+    public interface OnTapListener {
+        /**
+         * @param percent the tapped position as a day fraction, clamped to the ruler
+         * @return true to consume the tap so the ruler does not scroll
+         */
+        boolean onTap(float percent);
+    }
+
+    private OnTapListener mTapListener;
+
+    public void setOnTapListener(OnTapListener l) {
+        // Null detaches the tap listener; taps then always scroll.
+        mTapListener = l;
     }
 
     private OnScaleListener mListener;
@@ -720,6 +774,32 @@
         // Returns the fractional tick under the centre, clamped to the ruler. scrollX 1998 in a
         // 1080 px view gives 2520 / 35 = 72.0, which onPercent reports as 72 / 144 = 0.5, noon.
         return Math.max(0, Math.min(mInnerWidth, centerPosition)) / (float)getIndicateWidth();
+    }
+
+    /**
+     * Returns the day fraction under view x coordinate x. The bar starts at the centre of tick 0,
+     * half a tick into the content, and the result is clamped to the ruler, so it is 0 left of the
+     * bar and can exceed 1 on a widened ruler. Tapping the indicator gives the value onPercent
+     * reports for the current position.
+     */
+    public float getPercentAtViewX(float x) {
+        int unit = getIndicateWidth();
+        float contentX = getScrollX() + x - unit / 2;
+        float clamped = Math.max(0, Math.min(mInnerWidth, contentX));
+        return clamped / (percentCount * unit);
+    }
+
+    /**
+     * A tap moved no more than the touch slop in either direction and ended before a long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownMotionX);
+        float dy = Math.abs(event.getY() - mDownMotionY);
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            return false;
+        }
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return pressTime < ViewConfiguration.getLongPressTimeout();
     }
 
     public void smoothScrollToValue(int position) {
